The child-activity navigation in the activity group gets out of step when a screen already on its stack is opened again. The restarted child is added as a new page while the old page stays in the flipper, and its id is pushed a second time. Going back later lands on that dead page. Children left by going back also keep running in the local activity manager, and the no-argument back() does nothing at all.

Reopening a child should return to it so each id appears once. Going back should end the child it leaves, and back() should step back like its two-argument form.

Every switch method today repeats the same sequence. It sets CLEAR_TOP on the intent, starts the child through getLocalActivityManager().startActivity under the given id, stretches the decor view, appends it to mContainer, calls showNext and pushes the id onto mActivityStack. The field comment says the stack size matches the number of views the switch methods have added, and back(Animation, Animation) relies on that to pick the view to remove: it reads mActivityStack.size()-1 and then pops.

None of the four switch methods checks whether the id is already on the stack. The existing comment on switchActivity says that with CLEAR_TOP the local activity manager destroys and recreates a child already running under the same id. So switching to an id that is already present gives a fresh window. Its decor view is appended at the end, but the old decor view, which belonged to the torn-down window, stays at its earlier index. The id now appears twice on the stack. The size still equals the view count, so back() does not crash. It simply walks the user back into the stale view.

Here is a concrete case. Take a stack of A, B, C with three views, C showing, and call switchActivity("B", intent). Today the flipper holds A, B(old), C, B(new). showNext moves to index 3 and the stack becomes A, B, C, B. The first back shows C and removes index 3. The second back shows index 1, which is the old B view of a window that no longer belongs to a live child. That is the real defect, and it comes straight from the append-only design.

There is a second gap in back(Animation, Animation). It pops the id but never tells the local activity manager. The child whose page was just removed stays alive there until its id is started again or the group dies. For screens the user has explicitly left, that is wasted work and memory. The no-argument back() is an empty body, so any subclass calling it gets silently nothing. That contradicts the behaviour every other navigation path suggests.

My plan is to pull the shared sequence into one private helper that all four switch methods call. The helper owns the unwind rule. If mActivityStack.indexOf(aId) finds the id, the helper walks from the top of the stack down to that position. It removes each entry with remove(i) and the matching view with mContainer.removeViewAt(i), and destroys every child strictly above the target with destroyActivity(id, true). The target itself is not destroyed by hand. startActivity with CLEAR_TOP already recreates it, as the existing comment describes, and I keep that comment next to the setFlags call inside the helper. Walking from the top keeps the indexes below valid while removing. Because the ids become unique, an id's stack position is also its view index, and I state that on the field comment.

I considered a different order: append and show the new view first, then remove the stale ones below it. That avoids showing an intermediate page. But removing a view below the displayed one probably leaves the flipper's remembered displayed index pointing one slot too high. Later showNext and showPrevious calls, and back()'s index arithmetic, would then work from the wrong position. Removing first and then showing the new last child is the safer order, even if the flipper may briefly switch to the page beneath while unwinding.

Instead of showNext, the helper calls mContainer.setDisplayedChild(mContainer.getChildCount() - 1). On the normal path these are the same, because the displayed view is the last one and showNext moves to the newly appended one. After an unwind the flipper has probably clamped its displayed index somewhere, and naming the last index directly removes any doubt. The flipper class already exposes showNext, showPrevious and setInAnimation, so it is probably a ViewFlipper subclass, and setDisplayedChild and getChildCount come with that.

Animations stay the responsibility of each overload. The resource-id overloads load their two animations and set them on mContainer before calling the helper. The Animation overload sets the given objects as it does today, nulls included, so a caller passing null still gets no animation. The helper never touches animations, so switchActivity keeps whatever the flipper already holds, exactly as now. The only ordering difference is that the animations are now set before any unwinding, so removals during an unwind use the new animations. The five-argument overload still ignores isHideHomeTitle, as it does today, and its comment remains accurate.

In back(Animation, Animation), the popped id is passed to getLocalActivityManager().destroyActivity(id, true). With ids now unique there is no risk of destroying a child that another stack entry still shows. The rest of the method stays as it is: the size check of more than one, the showPrevious, the removeViewAt index read before the pop, and the exit() fallback. I update its comment to mention the destroy. The no-argument back() delegates to it with mContainer.getInAnimation() and mContainer.getOutAnimation(), which means stepping back with whatever animations the flipper currently holds. With one child or none it exits, the same as the two-argument form. That changes back() from a no-op, which is what the task asks for. Like the switch methods, it requires initContainer to have run.

The earlier example now plays out differently. With A, B, C and a switch to B, the unwind removes C (destroying it) and then the old B entry, leaving A with one view. B is started fresh, appended and shown at index 1, and the stack is A, B. One back shows A, removes index 1 and destroys B. A second back with only A exits, as before. In the degenerate case of switching to the only id, with stack A, the unwind empties both the stack and the flipper. A is restarted, added at index 0 and shown, and the stack is A again. Today that produces two A views and a two-entry stack.

Callers that pass ids not yet on the stack see identical results. The child is started with CLEAR_TOP, appended, made the last displayed view and pushed. WorkTableActivity calls initContainer and has its own switchActivity(int, String, Intent) with a different signature, plus exit and doExit. None of these signatures change, so those calls compile and behave as before. I also extend the class header comment to describe the unwind and the destroy, because it currently says only that back() pops in step with the flipper.

A test should pin down four things. First, a switch to a new id grows the stack and the flipper by one and shows the last child. Second, a switch to an id at position k leaves exactly k+1 entries, with that id on top and the view count equal to the stack size. Third, children above k are no longer known to the local activity manager. Fourth, back() with no arguments behaves like back with the flipper's current animations, including exit when one child remains.

@@ -3,6 +3,8 @@
  * exit, hide, logout and enterprise-switch flows. Subclasses call initContainer first. Each switch
  * method starts a child through the local activity manager, adds its window's decor view to the
  * flipper, flips to it and pushes its id onto a stack that back() pops in step with the flipper.
+ * Switching to an id already on the stack first unwinds the stack and the flipper down to it, so
+ * each id appears once, and children left by back() or by an unwind are destroyed.
  * The options menu is replaced by a grid popup whose positions map to screens or to doExit. doExit
  * chooses a flow by the saved exit mode, and hide mode tracks a two-tap window in static fields
  * shared with BaseActivity.
@@ -71,7 +73,8 @@
     /**
      * Ids of children in the order they were pushed. Its size matches the number of views the
      * switch methods have added to mContainer, and back() relies on that to pick the index to
-     * remove.
+     * remove. Each id appears at most once, so an id's position here is also the index of its
+     * view in mContainer.
      */
     private Stack<String> mActivityStack;
     
@@ -112,6 +115,57 @@
     }
     
     protected void switchActivity(String aId, Intent aIntent) {
+        // Keeps whatever animations the flipper already holds.
+        pushActivity(aId, aIntent);
+    }
+    
+    protected void switchActivityByAnimation(String aId, Intent aIntent, int aInAnimationId, int aOutAnimationId) {
+        // Animations are set before the flip so that they apply to it. They stay on the flipper
+        // for later flips until they are replaced.
+        mContainer.setInAnimation(AnimationUtils.loadAnimation(this, aInAnimationId));
+        mContainer.setOutAnimation(AnimationUtils.loadAnimation(this, aOutAnimationId));
+        pushActivity(aId, aIntent);
+    }
+    
+    /**
+     * Runs the same start, add, flip and push sequence as the overload above, with the animations
+     * loaded from resource ids.
+     */
+    protected void switchActivityByAnimation(String aId, Intent aIntent, int aInAnimationId, int aOutAnimationId, boolean isHideHomeTitle) {
+        mContainer.setInAnimation(AnimationUtils.loadAnimation(this, aInAnimationId));
+        mContainer.setOutAnimation(AnimationUtils.loadAnimation(this, aOutAnimationId));
+        pushActivity(aId, aIntent);
+    }
+    
+    
+    /**
+     * Takes ready-made Animation objects, so callers can configure or reuse them instead of
+     * loading them from resource ids.
+     */
+    protected void switchActivityByAnimation(String aId, Intent aIntent, Animation aInAnimation, Animation aOutAnimation) {
+        mContainer.setInAnimation(aInAnimation);
+        mContainer.setOutAnimation(aOutAnimation);
+        pushActivity(aId, aIntent);
+    }
+    
+    /**
+     * Shared start, add, flip and push sequence behind every switch method. If aId is already on
+     * the stack, the stack and the flipper are first unwound down to it: the children above it
+     * are destroyed, and their views and the old view of aId are removed, so the restarted child
+     * ends up on top exactly once.
+     */
+    private void pushActivity(String aId, Intent aIntent) {
+        int existing = mActivityStack.indexOf(aId);
+        if(existing >= 0) {
+            // Unwinds from the top so that the view indexes below stay valid while removing.
+            for(int i = mActivityStack.size() - 1; i >= existing; i--) {
+                String id = mActivityStack.remove(i);
+                mContainer.removeViewAt(i);
+                if(i > existing) {
+                    getLocalActivityManager().destroyActivity(id, true);
+                }
+            }
+        }
         // With CLEAR_TOP, the local activity manager destroys and recreates a child already
         // running under the same id instead of reusing it.
         aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -120,67 +174,24 @@
         // Stretches the child's window to fill the flipper.
         view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         mContainer.addView(view);
-        // The view is appended and then shown with showNext, so the newest child is the last view
-        // in the flipper and matches the stack top after the push.
-        mContainer.showNext();
+        // The view is appended and the last view is shown, so the newest child matches the stack
+        // top after the push even when an unwind has just removed views.
+        mContainer.setDisplayedChild(mContainer.getChildCount() - 1);
         mActivityStack.push(aId);
     }
     
-    protected void switchActivityByAnimation(String aId, Intent aIntent, int aInAnimationId, int aOutAnimationId) {
-        aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Window window = this.getLocalActivityManager().startActivity(aId, aIntent);
-        View view = window.getDecorView();
-        view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        // Animations are set before showNext so that they apply to this flip. They stay on the
-        // flipper for later flips until they are replaced.
-        mContainer.setInAnimation(AnimationUtils.loadAnimation(this, aInAnimationId));
-        mContainer.setOutAnimation(AnimationUtils.loadAnimation(this, aOutAnimationId));
-        mContainer.addView(view);
-        mContainer.showNext();
-        mActivityStack.push(aId);
-    }
-    
-    /**
-     * Runs the same start, add, flip and push sequence as the overload above, with the animations
-     * loaded from resource ids.
-     */
-    protected void switchActivityByAnimation(String aId, Intent aIntent, int aInAnimationId, int aOutAnimationId, boolean isHideHomeTitle) {
-        aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Window window = this.getLocalActivityManager().startActivity(aId, aIntent);
-        View view = window.getDecorView();
-        view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        mContainer.setInAnimation(AnimationUtils.loadAnimation(this, aInAnimationId));
-        mContainer.setOutAnimation(AnimationUtils.loadAnimation(this, aOutAnimationId));
-        
-        mContainer.addView(view);
-        mContainer.showNext();
-        mActivityStack.push(aId);
-    }
-    
-    
-    /**
-     * Takes ready-made Animation objects, so callers can configure or reuse them instead of
-     * loading them from resource ids.
-     */
-    protected void switchActivityByAnimation(String aId, Intent aIntent, Animation aInAnimation, Animation aOutAnimation) {
-        aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Window window = this.getLocalActivityManager().startActivity(aId, aIntent);
-        View view = window.getDecorView();
-        view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        mContainer.setInAnimation(aInAnimation);
-        mContainer.setOutAnimation(aOutAnimation);
-        mContainer.addView(view);
-        mContainer.showNext();
-        mActivityStack.push(aId);
-    }
-    
+    /**
+     * Steps back one child like the two-argument version, reusing the in and out animations the
+     * flipper currently holds. With one child or none, it exits the whole application.
+     */
     protected void back() {
+        back(mContainer.getInAnimation(), mContainer.getOutAnimation());
     }
     
     /**
      * With more than one child, it flips back with the given animations, removes a view and pops
-     * the stack, so both shrink by one. With one child or none, it exits the whole application
-     * instead.
+     * the stack, so both shrink by one, and destroys the child it leaves. With one child or none,
+     * it exits the whole application instead.
      */
     protected void back(Animation aInAnimation, Animation aOutAnimation) {
         if(mActivityStack.size() > 1) {
@@ -190,7 +201,9 @@
             // The index is read before the pop. With three children the size is 3, so the view at
             // index 2, the one just left, is removed.
             mContainer.removeViewAt(mActivityStack.size()-1);
-            mActivityStack.pop();
+            // The child that was left is also destroyed, so it does not keep running in the local
+            // activity manager after its view is gone.
+            getLocalActivityManager().destroyActivity(mActivityStack.pop(), true);
         }else{
             exit();
         }
